The Bathroom tests only cover the raises that run to completion, plus pulling the pet off the toilet partway. Several cases have no coverage.

- The bath has no test for the pet leaving midway.
- Neither spot has a test where the need is already full. That case should leave the level, points and total coins untouched.
- The toilet-midway test checks `petPoints` but never checks that `totalPetCoins` rose with it.

These cases guard the coin economy against paying twice or paying for nothing. They are worth pinning before anyone touches the raise timing in the room.

The Bathroom tests drive the room through `Play` helpers. Each of the raise tests seeds preferences, starts the room, drags the pet onto a spot, pumps the looper and then reads back the stored need, coins and timers. Two tests cover a full raise. On the toilet, `bathroom_index` climbs from 5 to 9 at five coins a step. In the bath, `cleanliness_index` climbs from 7 to 9 at ten coins a step. A third test, `leavingTheToiletMidwayStopsTheRaise`, pulls the pet off the toilet after 1500 ms. It checks that the level reached right after leaving is also the level after a further 5000 ms wait, which shows no step lands once the pet is gone.

That leaves three gaps the existing cases suggest directly. First, the bath has no "leaving midway" counterpart. The toilet and bath raises pay different amounts, so the toilet test says nothing about whether the bath's repeating steps are cancelled when the pet leaves. Second, no test seeds a need that is already at 9. A raise loop that steps and pays before checking the cap would quietly hand out coins every time the pet sits on a spot. None of the current tests would notice, because they all start below 9. Third, the toilet-midway test seeds `petPoints` but not `totalPetCoins`, and asserts `petPoints == 10` but nothing about `totalPetCoins`. The full toilet test shows that `totalPetCoins` rises with the points, but the midway case never pins that pairing.

Each gap gets its own case. I also sharpen the toilet-midway case rather than writing a second toilet-leaving test. For the full-need cases I reuse the exact drag paths of the full raises: 180,178 to 170,178 to 65,165 for the toilet, and 180,178 to 190,178 to 250,170 for the bath. The pump lengths also match, 7500 ms and 4000 ms. If a raise would have run, it has the same room to run in as in the passing tests. I seed the points at 50 and total coins at 70, two different non-zero values. That way a stray payment to either key, or a swap between them, shows up. For example, on the toilet with the need at 9, the expected outcome is `bathroom_index` 9, `petPoints` 50, `totalPetCoins` 70 and the points label "50". The existing toilet test already fixes that a full need of 9 draws the plain `bar` image, so I assert that as well. The bath has its own bar, but no existing test names its view id, so I leave the bath bar out rather than guess.

For the full cases I deliberately do not assert the minute timers. The toilet test shows that `bathroomMinutes` moves after the need fills, because decay restarts 3 s later and ticks 0.5. The bath test shows `cleanlinessMinutes` rising in step with the coins paid. What either timer does when nothing is paid is not pinned by anything here. Fixing a value would test timer policy rather than the "pays nothing" rule this change is about.

The bath-midway case is the delicate one. The toilet midway test can assert exactly 4 because two toilet steps fit in 1500 ms. The bath test only tells me that two bath steps fit in 4000 ms, not how long one step takes. I don't want to hard-code a step count the current lines cannot justify. So I seed `cleanliness_index` at 3, pump 2000 ms and drag the pet from 250,170 back to the top of the screen, mirroring the toilet-leaving drag. Then I record the level reached, wait 5000 ms and assert three things. The reached level lies between 3 and 8, the stored level still equals it after the wait, and both `petPoints` and `totalPetCoins` equal ten times the steps taken.

Here is how that arithmetic works out. If two bath steps land before the pet leaves, the level reads 5 and both coin keys read 20. If a broken cancel let the raise keep going during the 5000 ms wait, the level would reach a higher number than the one recorded, and the equality check fails. If the room paid while not stepping, the coin check fails against `10 * (reached - 3)`.

Starting at 3 leaves six steps of headroom. Within 2000 ms the raise cannot plausibly finish six steps, given that the full bath test pumps 4000 ms for just two. So "below 9" really means "interrupted" and not "done". Accepting `reached == 3` as the lower bound keeps the case from failing merely because the first bath step is slower than 2000 ms. Even then it still checks that nothing lands after leaving.

The toilet-midway sharpening adds seeding: `totalPetCoins` now starts at 0 alongside the existing keys. A single new assertion expects 10, the same two steps at five coins that already account for the points. No existing check is dropped or loosened. The class header comment lists what the tests cover, so I extend it to mention the full-need and bath-leaving cases. All new code calls only the helpers already imported or defined here: `drag`, `pet`, `pump`, `prefs`, `text`, `shown`, and JUnit's `assertEquals` and `assertTrue`. No imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Bathroom screen through saved preferences, pet drags and button
  * clicks, and then read the stored preferences, the drawn images and the started intents. Each
  * test seeds the preferences, starts the room with `toRoom("Bathroom")`, acts through the `Play`
- * helpers, and checks the stored needs, coins and timers. Later tests follow the intents the room
+ * helpers, and checks the stored needs, coins and timers. Further tests check that a need already
+ * at nine pays nothing and that leaving the bath midway, like the toilet, stops the raise and its
+ * payments. Later tests follow the intents the room
  * starts: the neighbouring rooms, the room editor, Help and the vet. The static `shown` helper is
  * shared with BeginTest to read which resource an image view was drawn from.
  */
@@ -93,6 +95,21 @@
 	}
 
 	@Test
+	public void aFullBathroomNeedPaysNothingOnTheToilet() {
+		// The need is already at 9, so sitting on the toilet has no step left to pay for; points
+		// and total coins differ so a payment to either one shows.
+		prefs().edit().putInt("bathroom_index", 9).putFloat("bathroomMinutes", 40.5f).putInt("petPoints", 50).putInt("totalPetCoins", 70).commit();
+		Bathroom room = enter();
+		drag(pet(room), 180, 178, 170, 178, 65, 165);
+		pump(7500);
+		assertEquals(9, prefs().getInt("bathroom_index", -1));
+		assertEquals(50, prefs().getInt("petPoints", -1));
+		assertEquals(70, prefs().getInt("totalPetCoins", -1));
+		assertEquals(R.drawable.bar, shown(room, R.id.bathroom_bar));
+		assertEquals("50", text(room, R.id.points));
+	}
+
+	@Test
 	public void thePetInTheBathBringsCleanlinessBackToNineAndPaysTenAStep() {
 		// Cleanliness starts at 7, so two steps reach 9; at ten coins a step that adds 20 to both
 		// points and total coins, and the expected minutes also rise by 20 (64.5 → 84.5).
@@ -108,10 +125,24 @@
 	}
 
 	@Test
+	public void aCleanPetInTheBathEarnsNothing() {
+		// Cleanliness is already at 9, so the bath has no step left to pay for.
+		prefs().edit().putInt("cleanliness_index", 9).putFloat("cleanlinessMinutes", 64.5f).putInt("petPoints", 50).putInt("totalPetCoins", 70).commit();
+		Bathroom room = enter();
+		drag(pet(room), 180, 178, 190, 178, 250, 170);
+		pump(4000);
+		assertEquals(9, prefs().getInt("cleanliness_index", -1));
+		assertEquals(50, prefs().getInt("petPoints", -1));
+		assertEquals(70, prefs().getInt("totalPetCoins", -1));
+		assertEquals("50", text(room, R.id.points));
+	}
+
+	@Test
 	public void leavingTheToiletMidwayStopsTheRaise() {
 		// The need starts at 2, and the pet is pulled off the toilet after part of the raise has
 		// run.
-		prefs().edit().putInt("bathroom_index", 2).putFloat("bathroomMinutes", 14.5f).putInt("petPoints", 0).commit();
+		prefs().edit().putInt("bathroom_index", 2).putFloat("bathroomMinutes", 14.5f).putInt("petPoints", 0).putInt("totalPetCoins", 0)
+				.commit();
 		Bathroom room = enter();
 		drag(pet(room), 180, 178, 170, 178, 65, 165);
 		pump(1500);
@@ -121,10 +152,31 @@
 		// shows that no further steps land once the pet has left.
 		int reached = prefs().getInt("bathroom_index", -1);
 		pump(5000);
-		// Two steps (2 → 4) at five coins each account for the 10 points below.
+		// Two steps (2 → 4) at five coins each account for the 10 points and total coins below.
 		assertEquals(4, reached);
 		assertEquals(4, prefs().getInt("bathroom_index", -1));
 		assertEquals(10, prefs().getInt("petPoints", -1));
+		assertEquals(10, prefs().getInt("totalPetCoins", -1));
+	}
+
+	@Test
+	public void leavingTheBathMidwayStopsTheRaise() {
+		// Cleanliness starts at 3, far enough below 9 that the pet leaves before the raise can
+		// finish.
+		prefs().edit().putInt("cleanliness_index", 3).putFloat("cleanlinessMinutes", 30.5f).putInt("petPoints", 0).putInt("totalPetCoins", 0).commit();
+		Bathroom room = enter();
+		drag(pet(room), 180, 178, 190, 178, 250, 170);
+		pump(2000);
+		// Drags the pet from the bath back up to the top of the screen.
+		drag(pet(room), 250, 170, 240, 150, 180, 60, 170, 60);
+		int reached = prefs().getInt("cleanliness_index", -1);
+		pump(5000);
+		// However many steps landed while the pet was in, the level stays below 9, no step lands
+		// after it has left, and each landed step paid ten coins.
+		assertTrue(reached >= 3 && reached < 9);
+		assertEquals(reached, prefs().getInt("cleanliness_index", -1));
+		assertEquals(10 * (reached - 3), prefs().getInt("petPoints", -1));
+		assertEquals(10 * (reached - 3), prefs().getInt("totalPetCoins", -1));
 	}
 
 	@Test
